When an existing project stream is loaded, the header class checks it and then forgets it. The 16-bit field after the marker and the amount of data behind the header are lost, yet writing always puts back 0xffff and seven bytes only. Code holding a header cannot tell what a rewrite would throw away. After loading, it should be possible to ask for that field, for the number of trailing bytes, and whether a rewrite would reproduce the stream exactly. A stream too short to hold the header should be refused with VbaException. The bytes written must stay the same.

The header has four fields: the 0x61cc marker, a 16-bit field, a flag byte and another 16-bit field. The present validateHeader compares the marker, calls readUInt16 without keeping the result, compares the flag byte with zero, and calls readUInt16 again, also without keeping the result. It then works out how many bytes follow the header, reads them and drops them. The method returns nothing and stores nothing, so a header built from a stream knows no more than one built with the empty constructor.

That matters because of what writeHeader does. It always writes 0xffff into the second field and zero into the last one, and sets the stream's data to exactly those seven bytes. A loaded stream with another value in either field, or with anything behind the header, is therefore not reproduced on writing, and nothing in the object reveals it. VbaProject2 holds one of these headers and creates it through either constructor, so the information belongs here, in the only object that has parsed the header.

I keep three things from the load: the second field, the last field and the count of trailing bytes. Two getters expose the second field and the count, and a predicate, isInWrittenForm, says whether writeHeader would give back the same bytes. The marker and the flag byte need no storing, since a successful load has already pinned them to the values that writeHeader uses. The last field gets no getter of its own, because its only use here is to make the predicate exact; leaving it out would let a stream with a nonzero last field pass as identical.

Another way is to keep the loaded values and write them back. I reject it: it would change the stored output, and a header carrying the old second field but none of the data behind it would be a combination that the present code never produces. writeHeader keeps its output, and the recorded values only describe what came in. Writing does not touch them either, so a header that writes to several streams goes on describing the one it was loaded from.

The trailing bytes themselves need not be read any more. The readBytes call yields an array that nobody uses, and straight after the method returns, the constructor reaches the finally block that disposes the reader. Subtracting the header length from the stream length gives the same count without the copy, and keeping it as a long removes the cast to int. With validation no longer the method's only purpose, I rename it to readHeader; it is private, so only the constructor's call and the comment in writeHeader follow.

Short streams are the edge case that deserves a decision. The present code looks at the length only after all four fields have been read, so a stream of five bytes with a good marker and a zero flag runs dry at the last readUInt16. What comes out then depends on StreamReader, probably some end-of-data error rather than VbaException. Since the length now has to be known anyway, I take it first and throw VbaException when it is below seven. Exactly seven bytes remains valid, with a count of zero.

Take a 20-byte stream with the right marker, 0x0097 in the second field, a zero flag and 0x0001 in the last field. Under the present lines it passes, size becomes 13, those 13 bytes are read and discarded, and both field values are gone. Under the new lines it passes as well, getSecondField returns 0x0097, getTrailingLength returns 13 and isInWrittenForm returns false. A seven-byte stream with 0xffff and a zero last field passes in both cases, and now reports 0xffff, 0 and true.

A header made with the empty constructor has no loaded stream to describe. I give its fields the values that writeHeader would produce, so it reports 0xffff, no trailing bytes and true. The value 0xffff becomes one constant used for that default, for the comparison and for the writing, which keeps the predicate from drifting away from the output. The class comment also has to say that the trailing bytes are counted rather than skipped.

Tests should pin the two streams above, plus variants of the seven-byte one that differ only in the second field, only in the last field, or only by one extra byte; each must make the predicate false. Lengths 0 and 6 should throw VbaException, as should a wrong marker and a nonzero flag byte at full length. One more test should load a stream with trailing data, call writeHeader, check that the result is the same seven bytes as before, and check that the getters still report the loaded values.

@@ -1,8 +1,9 @@
 /*
  * Checks and writes the fixed seven-byte header of a compound-file stream: a 16-bit marker 0x61cc,
  * a 16-bit field, a flag byte that must be zero, and another 16-bit field. The stream constructor
- * validates the header of existing data and then skips the bytes after it. writeHeader sets a
- * stream's data to a freshly written header.
+ * validates the header of existing data and records the two 16-bit fields and the number of bytes
+ * after the header, none of which writeHeader carries over. writeHeader sets a stream's data to a
+ * freshly written header.
  */
 package com.belvovio.comparison.internal.vba;
 
@@ -12,6 +13,15 @@
 import com.belvovio.comparison.internal.shapes.runtime.system.io.StreamWriter;
 
 class VbaProjectHeader {
+    private static final int HEADER_LENGTH = 7;
+    // The value that writeHeader always puts into the field after the marker.
+    private static final int WRITTEN_SECOND_FIELD = 0xffff;
+
+    // A header that was not loaded from a stream describes what writeHeader writes.
+    private int secondField = WRITTEN_SECOND_FIELD;
+    private int lastField = 0;
+    private long trailingLength = 0;
+
     VbaProjectHeader() {
     }
 
@@ -24,7 +34,7 @@
                 try {
                     reader = new StreamReader(data);
                     {
-                        validateHeader(reader);
+                        readHeader(reader);
                     }
                 } finally {
                     if (reader != null) reader.dispose();
@@ -36,24 +46,43 @@
     }
 
     /**
-     * The unchecked 16-bit fields are read only to move past them; a wrong marker or a nonzero
-     * flag byte throws VbaException.
+     * The unchecked 16-bit fields are recorded as they are; a stream shorter than the header, a
+     * wrong marker or a nonzero flag byte throws VbaException.
      */
-    private void validateHeader(StreamReader rd) {
+    private void readHeader(StreamReader rd) {
+        long length = rd.getBaseStream().getLength();
+        if (length < HEADER_LENGTH) {
+            throw new VbaException();
+        }
         if (BitOps.castToUInt16(Integer.valueOf(rd.readUInt16()), 8) != 0x61cc) {
             throw new VbaException();
         }
-        rd.readUInt16();
+        secondField = BitOps.castToUInt16(Integer.valueOf(rd.readUInt16()), 8);
         byte flags = rd.readByte();
         if (BitOps.castToInt32(Byte.valueOf(flags), 6) != 0) {
             throw new VbaException();
         }
-        rd.readUInt16();
-        // skip everything after the 7-byte header
-        long extensions = rd.getBaseStream().getLength() - 7L;
-        // For a 20-byte stream, the 13 bytes after the header are read and discarded.
-        int size = BitOps.castToInt32(extensions, 11);
-        rd.readBytes(size);
+        lastField = BitOps.castToUInt16(Integer.valueOf(rd.readUInt16()), 8);
+        // For a 20-byte stream this is 13; the bytes themselves are not read.
+        trailingLength = length - HEADER_LENGTH;
+    }
+
+    /** The 16-bit field after the marker, as loaded; 0xffff if no stream was loaded. */
+    public int getSecondField() {
+        return secondField;
+    }
+
+    /** The number of bytes after the header in the loaded stream; 0 if no stream was loaded. */
+    public long getTrailingLength() {
+        return trailingLength;
+    }
+
+    /**
+     * True if writeHeader would reproduce the loaded stream byte for byte. The marker and the flag
+     * byte need no comparison, because loading accepts only the values that are written.
+     */
+    public boolean isInWrittenForm() {
+        return secondField == WRITTEN_SECOND_FIELD && lastField == 0 && trailingLength == 0;
     }
 
     public void writeHeader(com.belvovio.comparison.internal.shapes.compoundfile.CompoundStream stream) {
@@ -63,10 +92,10 @@
             try {
                 writer = new StreamWriter(header);
                 {
-                    // Writes 2 + 2 + 1 + 2 = 7 bytes, the length that validateHeader assumes; the
-                    // second field is written as 0xffff.
+                    // Writes 2 + 2 + 1 + 2 = 7 bytes, which is HEADER_LENGTH. The values recorded
+                    // from a loaded stream are neither written nor changed here.
                     writer.writeUInt16(BitOps.castToUInt16(0x61cc, 9));
-                    writer.writeUInt16(BitOps.castToUInt16(0xffff, 9));
+                    writer.writeUInt16(BitOps.castToUInt16(WRITTEN_SECOND_FIELD, 9));
                     writer.writeByte(BitOps.castToUInt8(0, 9));
                     writer.writeUInt16(BitOps.castToUInt16(0, 9));
                     // The array is taken while the writer is still open, before either the writer
